In the book layout, choosing a search result only scrolls to the screen that holds it. Nothing there marks the match, so the reader has to hunt for the words. Some results also fail with the "not found" message because the chapter has a line break or other spacing between the words. The matched text should stand out on the page, even when part of it is in italics or bold, and only the latest result should be marked. Spacing differences shouldn't defeat a result, and text inside a chapter's scripts or styles should never count as a match.

The handler already claims that the book layout marks its own match. When a location result is chosen, it clears the highlight of the other layouts with exactly that comment beside it. The script, however, never marks anything. It builds a range at the start of the match, reads its vertical position, scrolls to the band of the screen that holds it and reports success. The reader gets the right screen and no hint of where on it the words are.

The cause is that the script only knows where a match begins. It keeps `best`, the offset of the chosen occurrence in the joined text, and `k`, the text node that offset falls in. A mark needs the end as well, and the end can lie in a later node. Take three text nodes, "He saw the ", "red" and " door", with the middle one inside an em element, and a quote of "the red door". The joined text matches at 7 and ends at 19, while the nodes start at 0, 11 and 14. The present lines use only node 0 and offset 7. The new ones walk from `k` while a node starts before 19 and mark "the ", "red" and " door" in turn.

The second weakness is in the search itself. `text.indexOf(q)` wants the quote character for character, but text nodes keep the whitespace of the chapter's source, including line breaks that are drawn as a plain space. With a text of "The old\nmill stood" and a quote of "old mill", `indexOf` gives -1 and the script reports false, although the words are plainly on the page. Whether locators really carry such normalised quotes depends on the code that builds them, but it is probable enough to handle, and it is harmless if they don't.

For that I split the quote on whitespace, escape each word and join the words with a pattern for one or more whitespace characters. The same example then matches at 4 with a length of 8. I prefer this to squeezing the page's text before searching, because a squeezed text would need a table from its offsets back to the real ones. The pattern runs over the untouched text, so its index and length can be used directly with the node offsets. The length has to come from the match and not from the quote, since a line break followed by an indent is longer than one space.

Escaping matters because a quote is ordinary prose. "Who?" has to look for a question mark and not for an optional letter. The existing rule for choosing among occurrences stays: the one nearest the target wins, and on a tie the earlier one is kept, because the comparison is strict. Restarting one character after each match's start also keeps overlapping occurrences, as `indexOf(q,i+1)` does. An empty quote still skips the search and is reported as not found.

For the mark itself I weigh three ways. The browser's highlight registry leaves the document alone, but older WebViews lack it, and a second path for them would double what has to be checked. Coloured boxes laid over the match's rectangles also leave the text alone, but they stay where they are when the text reflows after a change of font size. Wrapping the words in mark elements works on old engines and moves with the text, so I take that.

Wrapping does change the document, so it has to be reversible. Each element carries an attribute of our own, which keeps it apart from any mark element the book itself contains. Before anything else, the script unwraps the elements with that attribute and merges the split text nodes again. This leaves only the latest result marked, and it makes a second run of the same script safe if the page receives it twice while the request is pending. It also means that a new result the script fails to find leaves no old mark behind to mislead the reader.

Some pieces must not be wrapped. An HTML mark element inside an SVG drawing isn't drawn, so wrapping there would make the words vanish. I therefore wrap only text whose parent is an HTML element, and a match in a drawing still gets its scroll. Pieces of pure whitespace are skipped as well, because a match that runs from one table cell to the next passes through the whitespace between the cells, and an element there would create a stray cell. The small cost is an unmarked gap where a lone space is its own text node between two styled words.

The walker currently collects every text node under the body, and that includes the content of script and style elements. Scrolling to such a hit is merely useless, but wrapping part of a stylesheet would damage the page, so these nodes have to be left out. This also shifts the target, which is the fraction times the length of the joined text. With 1000 characters of prose, 200 of style and a fraction of 0.5, the target is 600 today and becomes 500. Where a quote occurs several times, a different occurrence can be picked, probably a better one, as the fraction most likely describes the readable text.

The style is inline and marked important so that a book's own rule for mark elements can't add padding or change the font. That matters for more than looks, because any extra width would reflow the paragraph after its position has been read. The colour is a translucent amber with the text colour inherited, which should stay readable on light and dark pages without asking the theme.

I keep the position measurement ahead of the marking. The range is anchored in a text node that the marking may split, and reading its rectangle first avoids having to think about where it ends up. Since the marks take no extra room, the value is still right when the scroll happens.

The Kotlin side keeps its shape. The signature, the token, the report through the bridge and the timer all stay, and a chapter whose file differs from the locator's still gets an empty script. In that last case an older mark in the page would remain, because no script runs there. I accept that, since the result belongs to another file and returning a script where callers get an empty string today is the riskier choice. One thing still has to be checked: whether other scripts in the page remember positions by text node, since splitting nodes would disturb them.

The script sits in a raw string, so dollar signs need care. The two constants are meant to be interpolated. The dollar in the escaping pattern is followed by a parenthesis, and the one in the replacement by an ampersand, so Kotlin takes both literally.

Tests should run the script against small pages in a WebView. They should pin down the three-node example with its three marks, the line-break example, and a quote with a question mark. A second result in the same chapter must leave one set of marks and the original text content intact. A quote that occurs only in a style element must report false, and a match inside an SVG text must report true with no mark element in it.

@@ -2,8 +2,9 @@
  * Moves the reader to a chosen search result along one of three paths: the book layout, the
  * continuous list or the paged view. SearchResultHandler records where to return to and bumps
  * shared counters. It then either posts a tokened request for the book layout or sets the view
- * model's highlight and position. epubSearchScript turns such a request into a script for the
- * page. The callback built by onSearchLocated clears the pending request once a report matches
+ * model's highlight and position. epubSearchScript turns such a request into a script that finds
+ * the match in the page, marks it and scrolls to it. The callback built by onSearchLocated
+ * clears the pending request once a report matches
  * both its token and the current chapter.
  */
 package app.reader
@@ -21,6 +22,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
+
+/**
+ * Tells the mark elements put around a search result from those the book itself contains, so that
+ * only the former are taken away again.
+ */
+private const val SEARCH_MARK_ATTRIBUTE = "data-reader-search-match"
+
+/**
+ * The look of a marked search result. The colour is translucent and the text keeps its own, so the
+ * words stay readable on light and dark pages. The rest overrides what a book's stylesheet may say
+ * about mark elements: a mark must take no extra room, or the text would move under it.
+ */
+private const val SEARCH_MARK_STYLE =
+    "background-color:rgba(255,193,7,0.45)!important;" +
+        "color:inherit!important;" +
+        "font:inherit!important;" +
+        "margin:0!important;" +
+        "padding:0!important;" +
+        "border:0!important"
 
 /**
  * The MutableState fields are shared with the caller. pendingLocation, requestCount,
@@ -98,7 +118,8 @@
             // Bumped before the request is built, so each new request carries a token different
             // from the one before. Reports are matched to their request by this token.
             sequenceCounter.intValue = sequenceCounter.intValue + 1
-            // The match marked in the other layouts goes; the book layout marks its own.
+            // The match marked in the other layouts goes; the book layout's own mark is made in the
+            // page by the script of epubSearchScript.
             viewModel.searchHighlight.value = null
             chapterRequest.value = EpubSearchRequest(
                 token = sequenceCounter.intValue,
@@ -106,7 +127,7 @@
                 locator = location!!
             )
             // A result in the chapter already open needs no jump; the request alone lets that
-            // chapter's layout find it.
+            // chapter's layout find it and move its mark there.
             if (results.chapterIndex != readerState.value.currentChapterIndex) {
                 viewModel.jumpToChapter(results.chapterIndex)
             }
@@ -163,11 +184,16 @@
 
 /**
  * The script that finds the search result asked of the book layout in [chapterIndex] (its file
- * [path]) and turns to its screen, or "" when none is asked; it reports through
- * AndroidBridge.onSearchLocated. Of the places of the result's text in the chapter, the one
+ * [path]), marks it and turns to its screen, or "" when none is asked; it reports through
+ * AndroidBridge.onSearchLocated. The words of the result may have any whitespace between them in
+ * the chapter, and the text of script and style elements is left out of the search.
+ * Of the places of the result's text in the chapter, the one
  * nearest its fraction of the chapter is taken. A result in another file than the chapter's
  * can't be found here and is settled at once; one the page has not reported within 5 s is
  * settled as not found.
+ *
+ * The mark stays in the page until the script of a later request runs there, which first takes it
+ * away, whether or not it then finds its own result.
  */
 @Composable
 internal fun epubSearchScript(viewModel: ReaderViewModel, chapterIndex: Int, path: String): String {
@@ -183,18 +209,63 @@
         viewModel.onEpubSearchLocated(request.token, false)
     }
     if (!here) return ""
-    // The script joins every text node into one string, recording where each node starts. It finds
-    // every occurrence of the quoted text and maps the chosen one back to its node through those
+    // The script first unwraps the marks of an earlier result and merges the text nodes they had
+    // split. It joins every text node outside scripts and styles into one string, recording where
+    // each node starts. It finds every occurrence of the quoted text, with each run of whitespace
+    // in the quote standing for any run in the page, so "old mill" is found across a line break.
+    // It maps the chosen occurrence back to its node through those
     // offsets. It then scrolls to the top of the screen-height band that holds it: with a height
     // of 800 and a match at y 2100, it scrolls to 1600. An empty query is reported as not found.
-    return """(function(q,p,t){var nodes=[],text='',w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null);
-for(var n=w.nextNode();n;n=w.nextNode()){nodes.push([n,text.length]);text+=n.nodeValue;}
+    // The match is marked piece by piece, as it can run over several text nodes. Only text in HTML
+    // elements is wrapped, because a mark element inside an SVG drawing would not be drawn. Pieces
+    // of whitespace alone are passed over, so that no mark lands between two table cells. The
+    // position is read before the marking, which may split the node the range starts in.
+    return """(function(q,p,t){
+var old=document.querySelectorAll('mark[$SEARCH_MARK_ATTRIBUTE]');
+for(var o=0;o<old.length;o++){
+var home=old[o].parentNode;
+while(old[o].firstChild)home.insertBefore(old[o].firstChild,old[o]);
+home.removeChild(old[o]);
+home.normalize();
+}
+var nodes=[],text='',w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null);
+for(var n=w.nextNode();n;n=w.nextNode()){
+var tag=n.parentNode.nodeName.toLowerCase();
+if(tag=='script'||tag=='style')continue;
+nodes.push([n,text.length]);
+text+=n.nodeValue;
+}
 var best=-1,target=p*text.length;
-if(q){for(var i=text.indexOf(q);i>=0;i=text.indexOf(q,i+1)){if(best<0||Math.abs(i-target)<Math.abs(best-target))best=i;}}
+var len=0;
+if(q){
+var words=q.split(/\s+/).map(function(s){return s.replace(/[.*+?^{}$()|\[\]\\]/g,'\\$&');});
+var find=new RegExp(words.join('\\s+'),'g');
+for(var f=find.exec(text);f;f=find.exec(text)){
+if(best<0||Math.abs(f.index-target)<Math.abs(best-target)){
+best=f.index;
+len=f[0].length;
+}
+find.lastIndex=f.index+1;
+}
+}
 if(best<0){AndroidBridge.onSearchLocated(t,false);return;}
 var k=0;while(k+1<nodes.length&&nodes[k+1][1]<=best)k++;
 var r=document.createRange();r.setStart(nodes[k][0],best-nodes[k][1]);
 var h=window.innerHeight||1,y=r.getBoundingClientRect().top+window.scrollY;
+var end=best+len;
+for(var j=k;j<nodes.length&&nodes[j][1]<end;j++){
+var part=nodes[j][0],from=Math.max(best-nodes[j][1],0);
+var to=Math.min(end-nodes[j][1],part.nodeValue.length);
+if(!(part.parentNode instanceof HTMLElement))continue;
+if(!/\S/.test(part.nodeValue.substring(from,to)))continue;
+if(to<part.nodeValue.length)part.splitText(to);
+if(from>0)part=part.splitText(from);
+var m=document.createElement('mark');
+m.setAttribute('$SEARCH_MARK_ATTRIBUTE','');
+m.style.cssText='$SEARCH_MARK_STYLE';
+part.parentNode.insertBefore(m,part);
+m.appendChild(part);
+}
 window.scrollTo(0,Math.floor(y/h)*h);AndroidBridge.onSearchLocated(t,true);})(""" +
         JSONObject.quote(request.locator.exact) + "," + request.locator.progression + "," + request.token + ");"
 }
